The moment interaction sync does not keep a stored row tied to the interaction it came from. When one person has several comments on a moment and one is withdrawn or a new one arrives, a surviving comment can end up in another comment's row while its own row is deleted. Every matched row is also written back on each run, even when nothing about it has changed. A comment or like that is still present should keep its own row, and rows that are already correct should be left alone. A like whose time has changed should still update its existing row.

The sync compares the interactions stored for a publish record with the ones just fetched. It keeps the stored ids in sourceIds, groups the stored rows by interaction WeChat id in sourceMap, and lets each fetched interaction take one stored row. Whatever remains in sourceIds at the end is meant to be deleted. That overall shape is sound. The weak point is how a fetched interaction chooses its stored row.

The present filter accepts a stored row when its type and user type equal those of the fetched interaction and its id is still in sourceIds, then takes the first such row. For a person with one like, that is enough to identify the row. For a person with several comments, all of that person's comment rows pass the filter equally, so the choice rests only on the order in which the stored rows were read. The interaction time, which is what tells these comments apart here, plays no part.

Take a person with two stored comments, row a at 10:00 and row b at 11:00, read in that order. The 10:00 comment is withdrawn, so only the 11:00 comment is fetched. Today the fetched comment matches row a first, takes its id and goes into updates, so row a is rewritten to 11:00. Row b, which already described that very comment, stays in sourceIds and is deleted. The visible content comes out right, but the identity is wrong: anything else held on row b, such as its creation time, is probably lost, and row a's leftovers now belong to a different comment.

Additions go wrong in a similar way. Suppose only row a at 10:00 is stored and the fetched list holds 11:00 followed by 10:00. Today the 11:00 comment claims row a, and the old 10:00 comment finds nothing left and is inserted under a fresh id. The new comment inherits the old row and the old comment looks new.

The second problem is in the same branch. Once oi is found, ni is put into updates without any comparison, so a run in which nothing has changed still rewrites every matched row. If the table fills in an update time automatically, which is likely but needs checking, that column says nothing about when an interaction really changed. Even without such a column, the writes achieve nothing.

The fix for the first problem is to prefer a stored row with the same interaction time. Simply preferring it inside the existing single loop is not enough, and the second example shows why: 11:00 comes first, finds no equal time, falls back to row a, and takes it before 10:00 gets its turn. Exact matches therefore have to be settled for all fetched interactions before anyone is allowed to take a row on looser terms. I split the matching into two passes, with an unmatched list carrying over the interactions that found no row of the same time.

I considered dropping the looser match altogether and treating every differing time as a new interaction. For comments that would be arguable, but for likes it changes something that works today: a person who withdraws a like and gives it again currently has the same row updated. There is also the chance that stored times lose some precision compared with the fetched ones. With strict matching, that would mean deleting and reinserting rows on every run. Keeping the second pass means that the worst case in such a situation is the behaviour we have now.

Both passes need the same search, so it goes into one private method, claimStoredInteraction, with a flag that says whether the time must agree. It looks up the person's stored rows, skips ids already claimed and rows of another type or user type, and on success removes the id from sourceIds. Doing the claim in the same place as the search makes it hard to match a row and forget to protect it from deletion. It also gives the fetched interaction the stored id, as the loop does today.

For skipping needless writes I need the fetched interaction to be complete before I compare it. At present the local user id is set in two places, once for matches and once for inserts. I set it once, ahead of the matching, after the existing checks have dropped interactions whose person has no local user. The huMap and puMap lookups are safe there, because those checks have already passed for USER and EXTERNAL.

What remains to compare after an exact match is small. Type, user type, interaction WeChat id and time agree by construction, and the stored rows are loaded for the same moment, publisher and publish record. That leaves the local user id and the WeChat moment id, which hasSameDetails checks with Objects.equals. If the list query happens not to fill one of those columns, the comparison simply fails and the row is updated as it is now, so the check errs on the safe side. In the second pass no comparison is needed, since a row of equal time would already have been claimed, and the update is always due.

User types other than USER and EXTERNAL need a little care. Today a match of that kind copies the stored WeChat id into the interaction user id, whereas an insert leaves it unset. I keep that distinction by doing the copy inside the claim method, on a successful match only. Interactions with no WeChat id are looked up under a null key, which the HashMap allows, so they go on matching stored rows that lack one as well.

Two comments by the same person with the same timestamp are another edge. Both qualify for the exact pass, but the first claim removes its id from sourceIds, so the second has to take the other row. With only one row stored, the second goes on to the second pass and, finding nothing, is inserted. Either way no row is claimed twice.

With the new matching, the first example behaves as it should: 11:00 claims row b, nothing is written for it because the details agree, and row a is the one left over for deletion. In the second example, 11:00 finds no equal time and waits, 10:00 claims row a unchanged, and 11:00 then gets a fresh id and is inserted. A like stored at 09:00 and fetched at 12:00 still ends up as an update of its existing row, through the second pass.

Tests should pin these cases with a mocked interaction service: a withdrawn earlier comment deletes exactly its own id, a new comment listed ahead of an old one is the one inserted, and a retimed like is updated under its stored id. One more should show that an identical fetch leads to no insert, update or delete at all, and another that a changed local user id on an otherwise equal row still produces an update. The fetched order should be varied in the comment cases, because that is what exposes a single-pass match. I also bring the comments on the grouping and on the sync up to date, since the former speaks only of a like and a comment per user and the latter of all matched rows being updated.

@@ -5,8 +5,9 @@
  * any other page type is handed whole to the interaction service. The sync reads records with
  * status "1" and a WeChat moment id and fetches each one's comment and like lists from the WeChat
  * message API. It resolves the WeChat ids in those lists to local hospital users or patient WeChat
- * users. It then inserts new interaction rows, updates matched ones and deletes stored rows that
- * no fetched interaction claimed.
+ * users. Stored rows are matched by interaction time first, then by user and type alone. It then
+ * inserts new interaction rows, updates matched ones that differ and deletes stored rows that no
+ * fetched interaction claimed.
  */
 package np.module.base.service.moment.impl;
 
@@ -22,6 +23,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -141,7 +143,8 @@
 
     /**
      * Syncs likes and comments for each qualifying publish record; each record is handled on its
-     * own, so one failing record does not stop the rest.
+     * own, so one failing record does not stop the rest. An interaction that is still present keeps
+     * its stored row, and rows that already agree with the fetched data are not written again.
      */
     @Override
     public void updateMomentInteractionData() {
@@ -227,7 +230,7 @@
                     // ids still left here after matching are removed at the end
                     List<String> sourceIds = new ArrayList<>();
                     // Stored rows are grouped by interaction WeChat id, because one user can have
-                    // both a like and a comment.
+                    // a like and any number of comments.
                     Map<String, List<MomentInteractionDO>> sourceMap = new HashMap<>();
                     for (MomentInteractionDO oi : list) {
                         sourceIds.add(oi.getId());
@@ -254,6 +257,10 @@
 
                     List<MomentInteractionDO> inserts = new ArrayList<>();
                     List<MomentInteractionDO> updates = new ArrayList<>();
+                    // Interactions without a stored row of the same time wait for the second pass.
+                    List<MomentInteractionDO> unmatched = new ArrayList<>();
+                    // The first pass only pairs interactions with stored rows of the same time, so
+                    // that no row is taken away from the interaction it was created for.
                     for (MomentInteractionDO ni : data) {
                         // Fetched interactions from WeChat ids with no local user are dropped; any
                         // stored row for such a user then stays in sourceIds and is deleted.
@@ -262,43 +269,31 @@
                         } else if (ni.getUserType() == UserTypeEnum.EXTERNAL && !puMap.containsKey(ni.getInteractionWxUserId())) {
                             continue;
                         }
-                        if (sourceMap.containsKey(ni.getInteractionWxUserId())) {
-                            // A stored row matches when it has the same WeChat id, interaction
-                            // type and user type and is still unclaimed. For example, if user W
-                            // now has two comments and one is stored, the first fetched comment
-                            // takes the stored id and the second becomes an insert.
-                            MomentInteractionDO oi = sourceMap.get(ni.getInteractionWxUserId()).stream()
-                                    .filter(it -> it.getType() == ni.getType() && it.getUserType() == ni.getUserType()
-                                            && sourceIds.contains(it.getId()))
-                                    .findFirst().orElse(null);
-                            if (oi != null) {
-                                // Reusing the stored id makes updateBatchById overwrite that row
-                                // rather than add a new one.
-                                ni.setId(oi.getId());
-                                if (ni.getUserType() == UserTypeEnum.USER) {
-                                    ni.setInteractionUserId(huMap.get(ni.getInteractionWxUserId()).getId());
-                                } else if (ni.getUserType() == UserTypeEnum.EXTERNAL) {
-                                    ni.setInteractionUserId(puMap.get(ni.getInteractionWxUserId()).getId());
-                                } else {
-                                    // For user types other than USER and EXTERNAL, the stored
-                                    // WeChat id is copied as the interaction user id.
-                                    ni.setInteractionUserId(oi.getInteractionWxUserId());
-                                }
-                                updates.add(ni);
-                                // Claiming the id stops a second fetched interaction from matching
-                                // the same row and keeps the row from being deleted.
-                                sourceIds.remove(oi.getId());
-                                continue;
-                            }
-                        }
-                        // Unmatched interactions get a fresh UUID without hyphens; for user types
-                        // other than USER and EXTERNAL the interaction user id stays unset.
-                        ni.setId(IdUtil.fastSimpleUUID());
+                        // The local user id is set before matching, so that a claimed row can be
+                        // compared with the complete fetched interaction.
                         if (ni.getUserType() == UserTypeEnum.USER) {
                             ni.setInteractionUserId(huMap.get(ni.getInteractionWxUserId()).getId());
                         } else if (ni.getUserType() == UserTypeEnum.EXTERNAL) {
                             ni.setInteractionUserId(puMap.get(ni.getInteractionWxUserId()).getId());
                         }
+                        MomentInteractionDO oi = claimStoredInteraction(ni, sourceMap, sourceIds, true);
+                        if (oi == null) {
+                            unmatched.add(ni);
+                        } else if (!hasSameDetails(ni, oi)) {
+                            updates.add(ni);
+                        }
+                    }
+                    // The second pass reuses any row of the same user and type that is still
+                    // unclaimed, for example when a like was withdrawn and given again later.
+                    for (MomentInteractionDO ni : unmatched) {
+                        MomentInteractionDO oi = claimStoredInteraction(ni, sourceMap, sourceIds, false);
+                        if (oi != null) {
+                            updates.add(ni);
+                            continue;
+                        }
+                        // Interactions left over get a fresh UUID without hyphens; for user types
+                        // other than USER and EXTERNAL the interaction user id stays unset.
+                        ni.setId(IdUtil.fastSimpleUUID());
                         inserts.add(ni);
                     }
                     // Inserts, updates and deletes run in that order, and each call is skipped
@@ -322,4 +317,44 @@
             }
         }
     }
+
+    /**
+     * Claims the first unclaimed stored row with the same WeChat id, interaction type and user type
+     * as the fetched interaction, and gives the fetched interaction that row's id. With
+     * sameTimeOnly set, the interaction time has to agree as well. Returns null if no row fits.
+     */
+    private MomentInteractionDO claimStoredInteraction(MomentInteractionDO ni, Map<String, List<MomentInteractionDO>> sourceMap,
+                                                       List<String> sourceIds, boolean sameTimeOnly) {
+        List<MomentInteractionDO> candidates = sourceMap.get(ni.getInteractionWxUserId());
+        if (candidates == null) {
+            return null;
+        }
+        for (MomentInteractionDO oi : candidates) {
+            if (oi.getType() != ni.getType() || oi.getUserType() != ni.getUserType() || !sourceIds.contains(oi.getId())) {
+                continue;
+            }
+            if (sameTimeOnly && !Objects.equals(oi.getInteractionTime(), ni.getInteractionTime())) {
+                continue;
+            }
+            // Claiming the id stops a second fetched interaction from matching the same row and
+            // keeps the row from being deleted.
+            sourceIds.remove(oi.getId());
+            // Reusing the stored id makes updateBatchById overwrite that row rather than add one.
+            ni.setId(oi.getId());
+            if (ni.getUserType() != UserTypeEnum.USER && ni.getUserType() != UserTypeEnum.EXTERNAL) {
+                // For other user types the stored WeChat id is copied as the interaction user id.
+                ni.setInteractionUserId(oi.getInteractionWxUserId());
+            }
+            return oi;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the values that can still differ once a stored row of the same time was claimed.
+     */
+    private boolean hasSameDetails(MomentInteractionDO ni, MomentInteractionDO oi) {
+        return Objects.equals(ni.getInteractionUserId(), oi.getInteractionUserId())
+                && Objects.equals(ni.getWxMomentId(), oi.getWxMomentId());
+    }
 }
